Insert ads can stack up in quick succession. A pause, a failed or cancelled payment, a game-triggered ad from showAd and the ad right after start-up each show an insert ad on their own. Nothing stops two of them from appearing seconds apart, which annoys players during short play sessions. Games need an optional minimum gap, in seconds, between insert ads shown through this ad config, and a way to ask how long remains before the next one may show. If no gap is set, every path must behave exactly as it does now.

Four places in this class ask MymmPay's shared ggadif for an insert ad. The worker thread in startAD shows insert ad 1 after its delay when getGGOpen() is 2. pauseGame shows ad 2 for values above 1. showAd shows the requested id 300 ms later on the UI thread. payfc, reached from doPayFalse and doPayCancel, shows ad 2 either always (values 1 and 2) or when a roll of TestJni.getAndroidRandom(100) is 50 or more (values 3 and up). Each call goes straight to showInsertAd. None of them knows when the previous insert ad went out.

So the gap between ads depends only on how the game happens to trigger them. A player who pauses and then fails a payment in the next breath sees two full-screen ads. So does a level that calls showAd right after a pause. The class does keep ggStat, but only as a stamp taken after the 180-second delay when the value is 1. It is package visible and may be read elsewhere, so I leave its meaning alone. I keep the new state in fields of my own rather than reusing ggStat, ggjg or ggjgmin.

The feature is a single throttle that all four call sites go through. I add two private fields: insertAdInterval, the gap in seconds, defaulting to 0, and lastInsertAdTime, the wall-clock millis of the last insert ad passed on, defaulting to 0. A public setInsertAdInterval lets the game or MymmPay set the gap, with negative values clamped to 0. getInsertAdInterval reads it back. getInsertAdWaitSeconds returns how many whole seconds remain, rounded up, so a game can show a countdown or decide not to bother. A private showInsertAdLimited(int) does the check and then calls ggadif.showInsertAd.

I considered folding the throttle into payfc alone, since the payment-failure path is the most surprising place for an ad. But pauseGame and showAd stack ads just as easily, and a gap that only some paths respect is not a gap. I also considered storing the last time through RecordOpreate next to the daily "ZS" and "adfreetime" counters. That would add a stored key, and a limit meant for one session does not need to survive a restart, so memory is enough.

One subtlety is when to stamp lastInsertAdTime. During the delay in startAD the worker sets canShowAd(false), and pauseGame can still call through. Probably ggadif refuses to show anything then. If I stamped the time regardless, a pause during that window would block the first real ad for a whole interval. So showInsertAdLimited stamps the time only when ggadif.canShowAd() is true. That method is already called on ggadif in this class. The call to showInsertAd still happens either way, so a blocked ggadif sees the same calls it sees today.

The default must change nothing. With insertAdInterval at 0, getInsertAdWaitSeconds returns 0 straight away. showInsertAdLimited then always reaches showInsertAd with the same id, on the same thread and at the same moment as before. pauseGame still checks getGGOpen() > 1 and the null ggadif first. showAd still posts through runOnUiThread and the 300 ms Handler, and only the final call inside that runnable changes. payfc keeps its roll and its branches. As today, it does not check for a null ggadif.

Threads matter here. The startAD worker runs on its own thread, showAd's runnable runs on the UI thread, and the payment callbacks may run on either. So the read-compare-stamp sequence is synchronized on the instance, and the setter and getters are synchronized too. The actual showInsertAd call happens outside the lock, so an ad SDK that blocks or calls back into this class cannot deadlock against it.

Clock changes are an edge case. If the wall clock moves backwards after an ad, now minus lastInsertAdTime goes negative. A naive subtraction would then demand a wait longer than the interval, possibly for a long time. I treat a negative elapsed time as "may show now", so a clock change can shorten the gap once but never lock ads out. The very first ad has lastInsertAdTime 0 and always passes, and that includes the insert ad 1 that startAD shows for value 2.

Take an interval of 60 with getGGOpen() at 1. The player pauses at t=0, but pauseGame needs a value above 1, so nothing shows on either version. A failed payment at t=5 goes through payfc's value 1-2 branch. Today that shows ad 2. Under the new lines it also shows ad 2, since no insert ad went out before, and it stamps t=5 if canShowAd() is true. A cancelled payment at t=30 shows a second ad today. Under the new lines elapsed is 25 s and the wait is 35 s, so it is skipped and logged under the existing "GDC" tag. A call at t=70 passes again.

Now take value 3 with the same interval. startAD's worker sets canShowAd(false), sleeps 3 s, then turns ads back on if hasPay is false. It does not show ad 1, because that needs value 2. pauseGame at t=10 shows ad 2 and stamps t=10. showAd(3) at t=12 reaches its delayed runnable at about t=12.3. Today it shows ad 3. Under the new lines the wait is 58 s (57.7 s rounded up), so it is skipped. A payfc roll of 72 at t=20 is also skipped. A roll of 30 shows nothing either way, because the roll check is unchanged.

Some comments need to change. The header comment says that pauseGame, showAd and payfc each show an insert ad when the value allows, which is no longer the whole story, so it gains the gap condition. The startAD comment for value 2 and the payfc comment get a short note that the gap applies. The showAd comment about the Handler running on the UI thread stays true as it is.

Callers do not change. MymmPay still calls startAD, doPayFalse and doPayCancel with the same signatures. TestJni's pauseGame and showAd(3) calls behave as before while no interval is set. The test base resets GdConfig.instance to null, and the new fields are instance fields, so each test starts with no gap and no stamped time.

Tests should pin down a few things. With the default interval, showAd(3), pauseGame and payfc all reach showInsertAd as before. With an interval set, a second insert ad within the gap is not passed on, and getInsertAdWaitSeconds reports a positive value that rounds up. A call while canShowAd() is false does not stamp the time. A negative interval reads back as 0. Setting the interval to 0 again removes the limit at once.

@@ -2,8 +2,9 @@
  * Shows interstitial and banner ads according to the value of MessageUtil.getGGOpen(), including
  * an ad after a failed or cancelled payment. startAD resets the per-day counters, then on a worker
  * thread enables or delays ads and may show one at once. pauseGame, showAd and payfc each show an
- * insert ad when the value allows. All ad calls go through MymmPay's shared ggadif, and
- * MymmPay.hasPay decides whether ads return after the delay.
+ * insert ad when the value allows and, if a minimum gap between insert ads is set, only once that
+ * gap has passed since the last insert ad shown here. All ad calls go through MymmPay's shared
+ * ggadif, and MymmPay.hasPay decides whether ads return after the delay.
  */
 package com.dorvitia.tool.newview;
 
@@ -28,6 +29,10 @@
 	 long ggStat;
 	int ggjg;
 	int ggjgmin;
+	// Shortest gap in seconds between two insert ads shown through this class. 0 turns the gap off.
+	private int insertAdInterval = 0;
+	// Wall-clock time in ms of the last insert ad passed on while ads were allowed; 0 means none yet.
+	private long lastInsertAdTime = 0;
 	public static GdConfig instance;
 	public static GdConfig getInstance() {
 		if (instance == null) {
@@ -96,11 +101,11 @@
                     }
 
 				}
-				// Value 2 shows insert ad 1 right after the delay. Value 1 records the time in
-				// ggStat instead.
+				// Value 2 shows insert ad 1 right after the delay, subject to the insert ad gap.
+				// Value 1 records the time in ggStat instead.
 				if(ggOpen==2)
 				{
-					MymmPay.getInstance().ggadif.showInsertAd(1);
+					showInsertAdLimited(1);
 				}
 				else if(ggOpen==1)
 				{
@@ -115,7 +120,7 @@
 	public void pauseGame() {
 		// Only for values above 1, and only when the ad interface exists.
 		if (MessageUtil.getInstance().getGGOpen() > 1&&MymmPay.getInstance().ggadif!=null) {
-			MymmPay.getInstance().ggadif.showInsertAd(2);
+			showInsertAdLimited(2);
 			} 
 		}
 	
@@ -134,13 +139,75 @@
 						    @Override
 						    public void run()
 						    {
-						    	MymmPay.getInstance().ggadif.showInsertAd(insertId);
+						    	showInsertAdLimited(insertId);
 						    }
 						}, 300);
 					}
 				});
 			}
 		}
+	}
+
+	/**
+	 * Sets the shortest gap, in seconds, between two insert ads shown by startAD, pauseGame,
+	 * showAd and payfc. 0 (the default) shows them as soon as they are asked for; values below 0
+	 * count as 0.
+	 */
+	public synchronized void setInsertAdInterval(int seconds)
+	{
+		if(seconds<0)
+		{
+			seconds=0;
+		}
+		insertAdInterval=seconds;
+	}
+
+	public synchronized int getInsertAdInterval()
+	{
+		return insertAdInterval;
+	}
+
+	/**
+	 * Whole seconds, rounded up, before the next insert ad may show; 0 when it may show now.
+	 */
+	public synchronized int getInsertAdWaitSeconds()
+	{
+		if(insertAdInterval<=0||lastInsertAdTime==0)
+		{
+			return 0;
+		}
+		long elapsed=System.currentTimeMillis()-lastInsertAdTime;
+		if(elapsed<0)
+		{
+			// The clock went backwards; let the next ad through rather than block it.
+			return 0;
+		}
+		long left=insertAdInterval*1000L-elapsed;
+		if(left<=0)
+		{
+			return 0;
+		}
+		return (int)((left+999)/1000);
+	}
+
+	// Shows an insert ad unless the gap since the last one has not passed yet. The time is only
+	// recorded while ggadif allows ads, so calls made during the start-up delay block nothing.
+	private void showInsertAdLimited(int insertId)
+	{
+		synchronized(this)
+		{
+			int wait=getInsertAdWaitSeconds();
+			if(wait>0)
+			{
+				Log.d("GDC", "=====insert ad "+insertId+" skipped, next in "+wait+" s");
+				return;
+			}
+			if(MymmPay.getInstance().ggadif.canShowAd())
+			{
+				lastInsertAdTime=System.currentTimeMillis();
+			}
+		}
+		MymmPay.getInstance().ggadif.showInsertAd(insertId);
 	}
 
 	@Override
@@ -173,18 +240,18 @@
 	public void payfc()
 	{
 		// Values 3 and up show ad 2 when the random value is 50 or more. Values 1 and 2 always
-		// show it, and 0 shows nothing.
+		// show it, and 0 shows nothing. In every case the insert ad gap still applies.
 		if(MessageUtil.getInstance().getGGOpen()>=3)
 		{
 			int rd=TestJni.getAndroidRandom(100);
 			if(rd>=50)
 			{
-				MymmPay.getInstance().ggadif.showInsertAd(2);
+				showInsertAdLimited(2);
 			}
 		}
 		else if(MessageUtil.getInstance().getGGOpen()>=1)
 		{
-			MymmPay.getInstance().ggadif.showInsertAd(2);
+			showInsertAdLimited(2);
 		}
 	}
 
